CustomGuidedAction exposes whether it is a toggle (switch), a replacement check-mark drawable and an unfocused background colour, and the custom stylist already reads all three. Nothing can set them, though. The builder offers only the edit-field hint, label, filters and IME action, so every action reports no switch, no custom check mark and no unfocused colour. Screens that want a switch-style setting or a branded check mark cannot get one. The builder should let callers choose these three options. Actions built without them must look and behave exactly as they do today.

The action class holds seven extra fields next to what leanback's GuidedAction carries: editTextHint, inputLabelText, editTextFilters, imeOption, toggleButton, customCheckMark and unfocusedBgColor. All are private and have public getters. The only constructor is protected and takes no arguments. The Builder copies the first four in build() after applyValues. The last three are never written anywhere in the class, so they keep their Java defaults: false, null and 0.

The stylist consumes these getters. It reads isToggleButton() to decide whether to show a switch, and it branches on it again later. It also reads getCustomCheckMark(). So the rendering side already supports the options and only the construction side is missing. Because the fields are private, a subclass of the action cannot set them either. The feature is unreachable from any caller today.

The fix follows the pattern the Builder already uses. I add three builder fields that mirror the action's fields, one chainable setter for each, and three assignments in build() next to the existing ones. Each setter returns the Builder, like titleHint and setImeOption, so callers can keep chaining after leanback's id(), title() and so on. The Builder extends GuidedAction.BuilderBase<Builder>, so returning this already has the right type for the chain.

I also considered adding setters on the action itself, so a screen could flip toggleButton after building. That would make the three fields mutable after the action is handed to the fragment. The stylist binds views from them, so changing them later would not re-render anything without the adapter being notified. Keeping them builder-only matches how the hint, label, filters and IME option are handled.

For the check mark I take a Drawable and not a resource id. A resource-id overload would need the Context. The Builder passes its Context straight to super and does not keep it, and BuilderBase does not expose it in a way I want to depend on. Callers already hold an Activity or Context, so resolving a drawable themselves is one line for them. Passing null means "keep leanback's check mark", which is the documented meaning of getCustomCheckMark() returning null, so the two stay consistent.

The unfocused background colour is a plain colour int. The getter is documented as "0 for none", so the setter's documentation says the same. A fully transparent colour therefore cannot be requested through it, but that is what "none" effectively shows anyway. I do not accept a colour resource id, for the same Context reason as above. Callers can resolve the resource first.

For the toggle, the getter's comment says the stylist flips the switch and the checked state on release. I keep that contract and only make the flag settable. I do not make setToggleButton imply anything about leanback's checkSetId or checked state. The stylist probably manages the checked flag itself for toggles, and forcing a check set here could make leanback draw its own check mark next to the switch. A caller that wants the switch to start on still uses BuilderBase's checked(true) as before. The setter's documentation says so.

Defaults are what matter for existing callers. Every current use builds confirmation buttons, username and login inputs, latency and single-input settings through titleHint, setInputLabelText, setEditTextFilters, setImeOption and leanback's own options. The new builder fields start at false, null and 0, the same values the action fields hold today. build() copies them over, so those actions end up byte-for-byte the same. Take an action built as new CustomGuidedAction.Builder(ctx).id(-8).title("Yes").build(). Today it returns isToggleButton() false, getCustomCheckMark() null and getUnfocusedBgColor() 0, and it keeps returning exactly those. By contrast, Builder(ctx).id(5).title("Subtitles").setToggleButton(true).setUnfocusedBgColor(0x33FFFFFF).build() has no way to be written today. With the new lines it returns true from isToggleButton(), 0x33FFFFFF from getUnfocusedBgColor() and still null from getCustomCheckMark().

The class comment says the action carries the edit field's hint, label, filters and IME action beside leanback's options. It was already incomplete given the fields, and once the Builder can set the rest it becomes clearly too narrow. I extend it to mention the switch, the check-mark drawable and the unfocused background. I also give the Builder a short comment listing what it adds to BuilderBase, because its option set now goes beyond edit-field settings.

The drawable is stored by reference. Two actions built from the same Builder, or given the same Drawable, will share one instance. Drawables keep per-instance state such as bounds and level. If the stylist sets that on one view, the shared instance could affect the other. I note in the setter's comment that callers wanting independent state should pass separate instances. I do not copy the drawable myself, because that needs resources the Builder does not hold.

A test should pin down the defaults: a plain build gives false, null and 0, so current screens are unaffected. It should also check that each setter's value comes out of build() unchanged. It should check that calling build() twice on one Builder gives two actions with the same option values. Finally, it should check that the new setters chain with the existing ones in any order without losing titleHint or imeOption, including the IME_ACTION_NEXT default when setImeOption is not called.

@@ -9,7 +9,8 @@
 
 /**
  * A guided action with what CustomGuidedActionsStylist shows beside leanback's: the edit field's
- * hint, label, filters and IME action.
+ * hint, label, filters and IME action, a switch in place of the check mark, a custom check mark
+ * drawable and a background colour for the unfocused state.
  */
 public class CustomGuidedAction extends GuidedAction {
     private int editTextHint;
@@ -55,11 +56,18 @@
         return unfocusedBgColor;
     }
 
+    /**
+     * Builds a CustomGuidedAction. Beside leanback's options it sets the edit field's hint, label,
+     * filters and IME action, the switch, the custom check mark and the unfocused background.
+     */
     public static class Builder extends GuidedAction.BuilderBase<Builder> {
         private int editTextHint;
         private CharSequence inputLabelText;
         private InputFilter[] editTextFilters;
         private int imeOption = EditorInfo.IME_ACTION_NEXT;
+        private boolean toggleButton;
+        private Drawable customCheckMark;
+        private int unfocusedBgColor;
 
         public Builder(Context context) {
             super(context);
@@ -85,6 +93,30 @@
             return this;
         }
 
+        /**
+         * Shows a switch for the action; the stylist flips it and the checked state on release.
+         * The initial state still comes from checked(boolean).
+         */
+        public Builder setToggleButton(boolean toggleButton) {
+            this.toggleButton = toggleButton;
+            return this;
+        }
+
+        /**
+         * Replaces leanback's check mark with the given drawable; null keeps leanback's. The
+         * drawable is kept by reference, so pass separate instances for independent state.
+         */
+        public Builder setCustomCheckMark(Drawable checkMark) {
+            customCheckMark = checkMark;
+            return this;
+        }
+
+        /** Sets the background colour used while the action is not focused, 0 for none. */
+        public Builder setUnfocusedBgColor(int color) {
+            unfocusedBgColor = color;
+            return this;
+        }
+
         public CustomGuidedAction build() {
             CustomGuidedAction action = new CustomGuidedAction();
             applyValues(action);
@@ -92,6 +124,9 @@
             action.inputLabelText = inputLabelText;
             action.editTextFilters = editTextFilters;
             action.imeOption = imeOption;
+            action.toggleButton = toggleButton;
+            action.customCheckMark = customCheckMark;
+            action.unfocusedBgColor = unfocusedBgColor;
             return action;
         }
     }
